Let callers ask a seat map cell whether it is the seat with a given number. Today the seat number leaves a cell only as the raw text from the aircraft data, so a caller holding a number from elsewhere must compare strings itself. "7C", "07C" and "7c" mean the same seat but do not compare equal, so a passenger's seat can be missed on the map. The answer should ignore leading zeros in the row, letter case and surrounding blanks, and always be no for aisles, labels, plain images and empty slots. Existing values stay as they are.

A cell knows its seat number only through the aircraft column. `toSeatInfo` takes that text unchanged as the id when the type is `Seat` and passes null for every other type. The constructor also derives `column` from it through `seatLetter`, which skips the leading digits and returns the rest. So the cell already treats the number as digits followed by a letter, yet it offers nothing that compares two seat numbers on those terms.

The effect shows with a small example. If the aircraft data says "07C", the letter is "C" and the id handed to the map is "07C". A caller looking for "7C" with a plain `equals` on the id gets false, although both name the same place. Looking for "07c" fails as well, this time on case alone. Whether such spellings meet in practice depends on where the other number comes from, which still has to be checked, but a lookup should not hinge on it.

The question belongs on the cell, since the cell owns the type and the link to the aircraft column. I add a public `isSeat` that takes a seat number and answers yes or no. Drawing code elsewhere already holds the `Cell` behind each map entry and reads its `type`, `row` and `column`, so it can reach the new method without another accessor on the entry class.

One alternative is to normalise the id itself in `toSeatInfo`. I reject that because the id is public output, and other code probably uses it as a key or sends it on; turning "07C" into "7C" there could break a match that works today. Another is to compare the parsed row number and the letter separately. That means turning caller-supplied digits into an `Integer`, and an absurdly long run of digits would then throw instead of simply not matching. Comparing reduced text avoids this and needs no special case for a missing letter.

So a private helper reduces a seat number to a comparable form: it trims the text, drops leading zeros that are followed by another digit, and returns null when the number is null or blank. The cell computes this once in the constructor and keeps it in a private field, because a search over the map asks every cell and there is no reason to reduce the cell's own number each time. The caller's number is reduced on each call to a cell that has a comparable form, which is cheap. Case is left to `equalsIgnoreCase`, which does not depend on the device language, whereas upper-casing with the default locale can turn an "i" into a different letter.

With the new lines, a cell whose data says "07C" keeps "7C" as its comparable form. Asking it about "7C", " 07c " or "007C" reduces to "7C", "7c" and "7C", and all three answer true. Asking about "17C" or "7D" answers false. The id from `toSeatInfo` is still "07C" and `column` is still "C".

The edges are mostly about what must not match. A zero goes only when a digit follows it, so "10A" keeps its inner zero, and "00A" becomes "0A" rather than a bare letter. A number without a letter, such as "7", does not match "7C". A cell that is not a seat keeps null as its comparable form, so it answers false even for a null argument, and a seat whose own number is blank matches nothing either. I do not try to read separators, so "7-C" and "7 C" stay different from "7C"; accepting those would be guessing at formats.

A test should pin down the equal spellings in both directions, with the zero in the cell's data and with it in the argument, plus the near misses "17C", "70C" and "7". It should also check that null and blank arguments give false, that an aisle or label cell never claims to be a seat, and that the id in the seat info keeps its original spelling after a successful match.

@@ -45,6 +45,11 @@
 
     private final Row parent;
     private final AircraftColumn aircraftColumn;
+    /**
+     * Seat number of a seat in the form {@link #isSeat} compares; null otherwise.
+     */
+    @Nullable
+    private final String seatKey;
     final RectF rect;
     @Nullable
     final RectF backgroundRect;
@@ -59,8 +64,10 @@
         this.backgroundRect = backgroundRect;
         if (type == Type.Seat) {
             this.column = seatLetter(aircraftColumn.getSeatNumber());
+            this.seatKey = seatKey(aircraftColumn.getSeatNumber());
         } else {
             this.column = aircraftColumn.getValue();
+            this.seatKey = null;
         }
     }
 
@@ -79,6 +86,15 @@
         String id = type == Type.Seat ? aircraftColumn.getSeatNumber() : null;
         return new Info(this, id, new RectF(rect),
                 backgroundRect == null ? null : new RectF(backgroundRect));
+    }
+
+    /**
+     * Whether this cell is the seat with the given number. Leading zeros of the row, the case of
+     * the letter and surrounding blanks do not count: "07c" is seat "7C". Always false for a cell
+     * that is not a seat.
+     */
+    public boolean isSeat(@Nullable String seatNumber) {
+        return seatKey != null && seatKey.equalsIgnoreCase(seatKey(seatNumber));
     }
 
     @Nullable
@@ -106,6 +122,27 @@
     }
 
     /**
+     * Seat number without surrounding blanks and without the leading zeros of its row, or null if
+     * it is missing or blank. The last digit of the row always stays.
+     */
+    @Nullable
+    private static String seatKey(@Nullable String seatNumber) {
+        if (seatNumber == null) {
+            return null;
+        }
+        String trimmed = seatNumber.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int start = 0;
+        while (start + 1 < trimmed.length() && trimmed.charAt(start) == '0'
+                && Character.isDigit(trimmed.charAt(start + 1))) {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
+    /**
      * Seat map entry of a cell: its rects, the seat id of a seat, and the image key of the cell.
      */
     public static final class Info extends SeatMapBase.SeatInfo {
